In the free style slot settings, the rows and the app dialog each work out separately what a slot can hold and how it is named. The empty text, the app labels and the package and class handling are all repeated, and the dialog's extra first entry has to be offset by one in several places. Please give the rows and the dialog a single shared source for the choices and their names. Order, texts, the package name fallback and the saved choice must stay the same. It is fine if labels are read once when the screen opens.

The screen has one concept, the set of things a slot can hold, but the code spells it out in pieces. `mApps` holds only the launcher apps as `ResolveInfo` objects, so the option to leave a slot empty exists only as special cases. The row text tests `app == null`, `chooseApp` writes `names[0]` by hand, and `onClick` tests `which == 0`. The label expression with `loadLabel` and `toString` also stands twice, once in `label` and once in the loop that fills `names`.

The offset by one is the awkward part. `chooseApp` stores app `i` at `names[i + 1]`, and `onClick` has to undo that with `mApps.get(which - 1)`, written twice in one expression. The field comment and the comment in `chooseApp` both exist mainly to explain this arithmetic. Anyone who adds another fixed entry or touches the order has to keep the two directions in step, and a mistake there silently assigns the wrong app.

The rest of the code already has a value for an empty slot: `getApp` gives a null `ComponentName`, and `setApp` takes null to clear the slot. So I make null an ordinary first choice. `mChoices` holds null followed by the component of each launcher app, and `mNames` holds the matching text at the same index. `onCreate` fills both in a single loop, directly after the sort. A dialog position then indexes `mChoices` directly, and `label` becomes an `indexOf` followed by a read from `mNames`.

I considered only extracting two small helpers, one for the label of a `ResolveInfo` and one for its component. That would remove the repeated expressions but leave the offset and the three checks for the empty case, which are the harder part to follow. A small class pairing component and label would avoid parallel lists, but then finding a slot's app would need a hand-written loop again, and the dialog would still need its own array of texts. Two lists filled side by side in one place seem the lighter choice.

Take three sorted apps and a tap on dialog position 2. Today `names[2]` shows the label of `mApps.get(1)`, and `onClick` builds a component from that same element, the second app. With the new lists, `mNames` has four entries, position 2 shows the second app's label, and `mChoices.get(2)` is the second app's component. Position 0 gives null in both versions, so the slot is cleared as before.

For the rows, a null app gives the empty text today through the conditional. In the new code `ArrayList.indexOf(null)` finds index 0, where `mNames` holds that same text. Suppose a slot stores `com.example.gone`, which is no longer among the launcher apps. The present loop finds no match and returns `com.example.gone`; now `indexOf` returns -1 and the same package name comes back. `app` cannot be null on that branch, because null is always in the list once `onCreate` has filled it. `ComponentName` equality compares package and class, exactly what the loop compares by hand, and `indexOf` also returns the first match.

One difference is timing. Labels and the empty text are now read once in `onCreate` instead of each time rows or the dialog are built. An app whose label changes while the screen stays open would keep its old name until the activity is created again. Sorting with `DisplayNameComparator` already reads labels when there are several apps, so the additional work on opening is probably small, and later redraws do less. The order is still fixed by the sort on opening.

The activity is started from the workspace item menu and from the widget view, both through `start` with a widget id, and that signature stays as it is. A test should pin that position 0 clears a slot, that a later position stores the app whose label stands there, and that an app which is not installed shows its package name. A case with no launcher apps is also worth having, since the dialog must then offer just the empty entry.

@@ -40,10 +40,14 @@
     private int mWidgetId;
     private ListView mSlots;
     /**
-     * Dialog position which - 1 indexes this list, so the list must not change order after
-     * onCreate sorts it.
+     * What a slot can hold, in dialog order: null, which empties the slot, then the launcher
+     * apps. A dialog position indexes this list directly.
      */
-    private final List<ResolveInfo> mApps = new ArrayList<ResolveInfo>();
+    private final List<ComponentName> mChoices = new ArrayList<ComponentName>();
+    /**
+     * The text of each entry of mChoices, at the same index.
+     */
+    private final List<String> mNames = new ArrayList<String>();
 
     public static void start(Context context, int widgetId) {
         Intent intent = new Intent(context, FreeStyleSettingActivity.class).putExtra("appWidgetId", widgetId);
@@ -58,10 +62,16 @@
         super.onCreate(savedInstanceState);
         mWidgetId = getIntent().getIntExtra("appWidgetId", -1);
         PackageManager pm = getPackageManager();
-        mApps.addAll(pm.queryIntentActivities(
+        List<ResolveInfo> apps = new ArrayList<ResolveInfo>(pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
         // Sorted by display label, so the dialog lists apps alphabetically.
-        Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(pm));
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        mChoices.add(null);
+        mNames.add(getString(R.string.free_style_empty));
+        for (ResolveInfo info : apps) {
+            mChoices.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            mNames.add(info.loadLabel(pm).toString());
+        }
         mSlots = new ListView(this);
         setContentView(mSlots);
         // A row's position is its slot number because showSlots adds rows in slot order starting
@@ -81,38 +91,26 @@
         for (int slot = 0; slot < count; slot++) {
             ComponentName app = FreeStyleWidgetUtils.getApp(this, mWidgetId, slot);
             // Slots are shown counting from 1, so slot 0 reads as 1.
-            rows.add(getString(R.string.free_style_slot, slot + 1, app == null ? getString(R.string.free_style_empty) : label(app)));
+            rows.add(getString(R.string.free_style_slot, slot + 1, label(app)));
         }
         mSlots.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     /**
-     * Finds the label by matching both package and class against the loaded launcher apps; an app
-     * no longer among them falls back to its package name.
+     * Finds the text of a slot's app among the choices, where null is the empty slot; an app no
+     * longer among them falls back to its package name.
      */
     private String label(ComponentName app) {
-        for (ResolveInfo info : mApps) {
-            if (info.activityInfo.packageName.equals(app.getPackageName()) && info.activityInfo.name.equals(app.getClassName())) {
-                return info.loadLabel(getPackageManager()).toString();
-            }
-        }
-        return app.getPackageName();
+        int index = mChoices.indexOf(app);
+        return index < 0 ? app.getPackageName() : mNames.get(index);
     }
 
     void chooseApp(final int slot) {
-        // The array holds one more entry than there are apps; index 0 is Empty and app i sits at i
-        // + 1. With three apps, which = 2 picks mApps.get(1).
-        String[] names = new String[mApps.size() + 1];
-        names[0] = getString(R.string.free_style_empty);
-        for (int i = 0; i < mApps.size(); i++) {
-            names[i + 1] = mApps.get(i).loadLabel(getPackageManager()).toString();
-        }
+        String[] names = mNames.toArray(new String[mNames.size()]);
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A null app makes setApp remove the slot's key, so getApp returns null again.
-                ComponentName app = which == 0 ? null : new ComponentName(
-                        mApps.get(which - 1).activityInfo.packageName, mApps.get(which - 1).activityInfo.name);
-                FreeStyleWidgetUtils.setApp(FreeStyleSettingActivity.this, mWidgetId, slot, app);
+                // The null choice makes setApp remove the slot's key, so getApp returns null again.
+                FreeStyleWidgetUtils.setApp(FreeStyleSettingActivity.this, mWidgetId, slot, mChoices.get(which));
                 // No drop flag is sent, so the widget only rebuilds.
                 sendBroadcast(new Intent(FreeStyleWidgetUtils.ACTION_UPDATE).putExtra("appWidgetId", mWidgetId));
                 // Rebuilds the adapter so the changed row shows its new label.
